The resource path rewrite only fires when the method body is one exact instruction sequence: `String.format("%s/%s/%s", "assets", namespace, path)` with that exact pattern and arguments in that order. A class that formats the same path another way is silently left on `String.format`. One example is a pattern with the prefix written into it, such as "assets/%s/%s" with two arguments. Any plain-text pattern whose `%s` slots are filled with string constants or the location's name getters should be rewritten. The built string must be exactly what the format call produced, and every other body must still be left untouched.

Today `patch` takes the real instructions of the located method and tests them against a fixed picture. There must be exactly 19 of them. Index 0 must be `LDC "%s/%s/%s"`, index 1 `ICONST_3`, and index 5 the constant "assets". The getters must sit at indices 10 and 15, followed by `String.format` at 17 and `ARETURN` at 18. After that the emitted code does not look at the pattern at all. It hardcodes `new StringBuilder("assets/")`, then appends the namespace getter, "/", and the path getter. The removal loop then deletes exactly the first 18 real instructions.

So the matcher and the emitter each carry their own copy of the same knowledge. The pattern "%s/%s/%s" with "assets" in slot 0 is checked in one place and its meaning, "assets/" followed by a slash, is restated in another. Any body that yields the same path through a different but equally simple format call falls through one of the many `return original` branches.

Take the body `String.format("assets/%s/%s", ns, path)`. It has 15 real instructions: LDC, ICONST_2, ANEWARRAY, two five-instruction slots, the format call and ARETURN. The length test alone rejects it, and the class keeps calling `String.format` on every lookup.

I want the matcher to read the call instead of comparing it to a picture. The body is one `String.format` over a constant pattern and a freshly built `Object[]`. I can recover the pattern string, the slot count from the `ICONST_n` before `ANEWARRAY`, and then each slot in order. A slot is either DUP, its index constant, `LDC <string>`, AASTORE (four instructions), or DUP, its index constant, `ALOAD 0`, a name getter, AASTORE (five instructions). Walking slots by their own lengths gives the position of the format call. That call must be followed directly by `ARETURN`, and there must be nothing after it, so `code.length == at + 2`.

With the slots in hand, the pattern is split into pieces: literal text, constant slot values, and getter calls. Adjacent text is merged, so "%s/%s/%s" over "assets", ns and path becomes "assets/", ns, "/", path.

The emitter then works from those pieces. A leading text piece goes into the `StringBuilder(String)` constructor, and otherwise the no-argument constructor is used. Each remaining piece is either loaded as a constant or produced by `ALOAD 0` and the getter, then appended, and finally `toString` is called. For the known shape this produces the same sequence as today: NEW, DUP, LDC "assets/", the String constructor, then ns, "/", path with an append after each, then toString. Classes that are already patched today come out identical. For "assets/%s/%s" with ns and path, the pieces are again "assets/", ns, "/", path. With namespace "minecraft" and path "textures/a.png" both give "assets/minecraft/textures/a.png". Previously the second body was left alone; now it is rewritten to the same code.

I considered simply adding a second hardcoded shape next to the first. That doubles the index bookkeeping, and the emitter would still restate each pattern by hand. Deriving the output from the matched instructions means the rewrite cannot drift from what the format call would have printed.

Equivalence needs care. With `%s` and no flags, `String.format` calls `String.valueOf` on each argument. For a String that is the string itself, or "null" for null. `StringBuilder.append(String)` also appends "null" for null, and no locale enters into it. So I only accept a pattern made of literal characters other than `%` and the two-character specifier `%s`. `%%`, `%n`, `%d`, widths, flags and argument indices all make `split` return null and leave the class unchanged.

I also require the number of `%s` to equal the slot count exactly. `String.format` would quietly ignore surplus arguments, but rejecting that case keeps the rewrite conservative. Slot index constants must run 0, 1, 2 in store order, as `element` already demanded. Only `ICONST_0` to `ICONST_5` are read as constants, which covers any plausible body and keeps the reader small.

Bounds need attention now that lengths vary. The shortest accepted body is five instructions: a pattern with no slots, a zero-length array, format and return. The first guard therefore checks `code.length < 5` before touching indices 0 to 2. `element` checks `at + 3` and, for the getter form, `at + 4` against the array length before reading. The final test compares `code.length` with `at + 2` before indexing `code[at]`, so a truncated or longer body returns the input bytes. The removal loop now runs to `code.length - 1`, which removes every real instruction except the final `ARETURN`. Labels and line numbers stay in place as before.

Getter handling keeps its current rule. A call only counts if it is `INVOKEVIRTUAL` on the location class, with descriptor `()Ljava/lang/String;`, and uses either the srg or mcp name of the namespace or path getter. The emitted call reuses whichever name was found. The `ldc` helper and the fixed-index `element` lose their purpose. They give way to a slot reader that returns the constant or the getter call, a small `constant` helper for `ICONST_n`, and `split` for the pattern. The file header and the inline comments that describe "one exact 19-instruction shape" and the index layout become false and need rewording, and so does the max-stack comment that names "assets/".

Idempotence must survive. A rewritten body starts with `NEW`, not an LDC of a String, so the first guard fails and the same byte array comes back. The existing `assertSame(patched, ResourcePathPatcher.patch(patched))` therefore still holds. The transformer probably only cares whether the returned bytes differ, so nothing changes there.

Tests should pin several things. The original shape must still produce the same instruction list as before. A synthetic class built with "assets/%s/%s" and two getter slots must be rewritten and return the same string as the format call for a sample location. Patterns containing `%%` or `%d`, or whose `%s` count differs from the slot count, must come back untouched. A body whose slot indices are stored out of order must come back untouched as well.

@@ -1,13 +1,16 @@
 /*
  * Rewrites the static ResourceLocation-to-path method of the resource pack class so that it builds
- * "assets/<namespace>/<path>" with a StringBuilder rather than String.format. patch checks the
- * class name, finds the method under either of its two names, then compares the method's real
- * instructions against one exact 19-instruction shape using the small matchers at the bottom; any
- * mismatch returns the input bytes. On a match the builder code goes in front of the old first
- * instruction and the 18 formatting instructions are removed, leaving the original ARETURN to
- * return the built string.
+ * its path with a StringBuilder rather than String.format. patch checks the class name, finds the
+ * method under either of its two names, then reads the method's real instructions as a single
+ * String.format call over a plain-text pattern with %s slots, each slot a string constant or a
+ * name getter on the argument, using the small matchers at the bottom; any other body returns the
+ * input bytes. On a match the builder code goes in front of the old first instruction and every
+ * formatting instruction is removed, leaving the original ARETURN to return the built string.
  */
 package dev.pridavex.memory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -46,53 +49,70 @@
         }
         if (method == null) return original;
 
-        // Expected real instructions, labels and line numbers skipped:
-        // LDC "%s/%s/%s", ICONST_3, ANEWARRAY Object,
-        // DUP ICONST_0 LDC "assets" AASTORE, DUP ICONST_1 ALOAD 0 <namespace> AASTORE,
-        // DUP ICONST_2 ALOAD 0 <path> AASTORE, INVOKESTATIC String.format, ARETURN.
-        // Anything else (including an already rewritten body) leaves the class unchanged.
+        // Expected real instructions, labels and line numbers skipped: LDC <pattern>, the slot
+        // count as ICONST_0 to ICONST_5, ANEWARRAY Object, then for each slot in order DUP, its
+        // index constant, either LDC <string> or ALOAD 0 and a ResourceLocation name getter, and
+        // AASTORE, then INVOKESTATIC String.format and ARETURN. The pattern may hold only plain
+        // text and one %s per slot. Anything else (including an already rewritten body) leaves
+        // the class unchanged.
         AbstractInsnNode[] code = real(method);
-        // Indices follow the shape above: 0 to 2 create the array, 3 to 6, 7 to 11 and 12 to 16
-        // fill slots 0, 1 and 2, 17 is format and 18 is the return. The ANEWARRAY opcode test runs
-        // before the cast, so the cast only ever sees a TypeInsnNode.
-        if (code.length != 19
-                || !ldc(code[0], "%s/%s/%s") || code[1].getOpcode() != ICONST_3
-                || code[2].getOpcode() != ANEWARRAY || !((TypeInsnNode) code[2]).desc.equals("java/lang/Object")
-                || !element(code, 3, ICONST_0, 6) || !ldc(code[5], "assets")
-                || !element(code, 7, ICONST_1, 11) || !load(code[9]) || !element(code, 12, ICONST_2, 16) || !load(code[14])
-                || !(code[17] instanceof MethodInsnNode format) || format.getOpcode() != INVOKESTATIC
+        // Five instructions is the shortest such body, a pattern with no slots. The ANEWARRAY
+        // opcode test runs before the cast, so the cast only ever sees a TypeInsnNode.
+        if (code.length < 5 || !(code[0] instanceof LdcInsnNode first) || !(first.cst instanceof String pattern)
+                || code[2].getOpcode() != ANEWARRAY || !((TypeInsnNode) code[2]).desc.equals("java/lang/Object")) return original;
+        int size = constant(code[1]);
+        if (size < 0) return original;
+        // Each slot is read as a String for a constant or as the MethodInsnNode of its getter; the
+        // getter supplies the name used below, so the rewrite calls whichever of the two names the
+        // class already uses.
+        List<Object> values = new ArrayList<>();
+        int at = 3;
+        while (values.size() < size) {
+            Object value = element(code, at, values.size());
+            if (value == null) return original;
+            values.add(value);
+            at += value instanceof String ? 4 : 5;
+        }
+        if (code.length != at + 2
+                || !(code[at] instanceof MethodInsnNode format) || format.getOpcode() != INVOKESTATIC
                 || !format.owner.equals("java/lang/String") || !format.name.equals("format")
                 || !format.desc.equals("(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;")
-                || code[18].getOpcode() != ARETURN) return original;
-        // The getter calls found here supply the names used below, so the rewrite calls whichever
-        // of the two names the class already uses.
-        MethodInsnNode namespace = getter(code[10], "func_110624_b", "getResourceDomain");
-        MethodInsnNode path = getter(code[15], "func_110623_a", "getResourcePath");
-        if (namespace == null || path == null) return original;
+                || code[at + 1].getOpcode() != ARETURN) return original;
+        List<Object> pieces = split(pattern, values);
+        if (pieces == null) return original;
 
-        // "assets/" + namespace + "/" + path, built with a StringBuilder so no frames change.
+        // The pieces appended in order, built with a StringBuilder so no frames change. A leading
+        // text piece goes to the constructor instead of a first append.
         InsnList direct = new InsnList();
         direct.add(new TypeInsnNode(NEW, BUILDER));
         direct.add(new InsnNode(DUP));
-        direct.add(new LdcInsnNode("assets/"));
-        direct.add(new MethodInsnNode(INVOKESPECIAL, BUILDER, "<init>", "(Ljava/lang/String;)V", false));
-        direct.add(new VarInsnNode(ALOAD, 0));
-        direct.add(new MethodInsnNode(INVOKEVIRTUAL, LOCATION, namespace.name, "()Ljava/lang/String;", false));
-        direct.add(new MethodInsnNode(INVOKEVIRTUAL, BUILDER, "append", APPEND, false));
-        direct.add(new LdcInsnNode("/"));
-        direct.add(new MethodInsnNode(INVOKEVIRTUAL, BUILDER, "append", APPEND, false));
-        direct.add(new VarInsnNode(ALOAD, 0));
-        direct.add(new MethodInsnNode(INVOKEVIRTUAL, LOCATION, path.name, "()Ljava/lang/String;", false));
-        direct.add(new MethodInsnNode(INVOKEVIRTUAL, BUILDER, "append", APPEND, false));
+        int start = 0;
+        if (!pieces.isEmpty() && pieces.get(0) instanceof String text) {
+            direct.add(new LdcInsnNode(text));
+            direct.add(new MethodInsnNode(INVOKESPECIAL, BUILDER, "<init>", "(Ljava/lang/String;)V", false));
+            start = 1;
+        } else {
+            direct.add(new MethodInsnNode(INVOKESPECIAL, BUILDER, "<init>", "()V", false));
+        }
+        for (Object piece : pieces.subList(start, pieces.size())) {
+            if (piece instanceof String text) {
+                direct.add(new LdcInsnNode(text));
+            } else {
+                direct.add(new VarInsnNode(ALOAD, 0));
+                direct.add(new MethodInsnNode(INVOKEVIRTUAL, LOCATION, ((MethodInsnNode) piece).name, "()Ljava/lang/String;", false));
+            }
+            direct.add(new MethodInsnNode(INVOKEVIRTUAL, BUILDER, "append", APPEND, false));
+        }
         direct.add(new MethodInsnNode(INVOKEVIRTUAL, BUILDER, "toString", "()Ljava/lang/String;", false));
-        // Example: namespace "minecraft" and path "textures/a.png" give
+        // Example: pattern "%s/%s/%s" over "assets", namespace "minecraft" and path
+        // "textures/a.png" gives the pieces "assets/", namespace, "/", path and so
         // "assets/minecraft/textures/a.png", the same text the format call produced.
         method.instructions.insertBefore(code[0], direct);
         // Only the formatting instructions go; labels and line numbers stay for the debug tables.
-        for (int i = 0; i < 18; i++) method.instructions.remove(code[i]);
+        for (int i = 0; i < code.length - 1; i++) method.instructions.remove(code[i]);
 
-        // The builder sequence holds at most three values at once (the builder, its copy and
-        // "assets/"), which COMPUTE_MAXS accounts for; no frames are computed.
+        // The builder sequence holds at most three values at once (the builder, its copy and a
+        // leading text piece), which COMPUTE_MAXS accounts for; no frames are computed.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
@@ -106,15 +126,26 @@
                 .filter(insn -> insn.getOpcode() >= 0).toArray(AbstractInsnNode[]::new);
     }
 
-    private static boolean ldc(AbstractInsnNode insn, String value) {
-        return insn instanceof LdcInsnNode && value.equals(((LdcInsnNode) insn).cst);
+    /** The value of an ICONST_0 to ICONST_5 instruction, or -1 for anything else. */
+    private static int constant(AbstractInsnNode insn) {
+        int opcode = insn.getOpcode();
+        return opcode >= ICONST_0 && opcode <= ICONST_5 ? opcode - ICONST_0 : -1;
     }
 
-    /** One array store: DUP, the index constant, the value, then AASTORE at store. */
-    private static boolean element(AbstractInsnNode[] code, int at, int index, int store) {
-        // index is the expected opcode of the array index constant at at + 1, so ICONST_0,
-        // ICONST_1 and ICONST_2 pin the three slots in order.
-        return code[at].getOpcode() == DUP && code[at + 1].getOpcode() == index && code[store].getOpcode() == AASTORE;
+    /**
+     * One array store starting at at: DUP, the index constant, the value, then AASTORE. Returns the
+     * String of a constant value, the getter call of a loaded name, or null if it is neither.
+     */
+    private static Object element(AbstractInsnNode[] code, int at, int index) {
+        // index is the expected array index, so the slots must be stored in order.
+        if (at + 3 >= code.length || code[at].getOpcode() != DUP || constant(code[at + 1]) != index) return null;
+        if (code[at + 2] instanceof LdcInsnNode value && value.cst instanceof String text) {
+            return code[at + 3].getOpcode() == AASTORE ? text : null;
+        }
+        if (at + 4 >= code.length || !load(code[at + 2])) return null;
+        MethodInsnNode call = getter(code[at + 3], "func_110624_b", "getResourceDomain");
+        if (call == null) call = getter(code[at + 3], "func_110623_a", "getResourcePath");
+        return call != null && code[at + 4].getOpcode() == AASTORE ? call : null;
     }
 
     private static boolean load(AbstractInsnNode insn) {
@@ -129,4 +160,36 @@
         return insn instanceof MethodInsnNode call && call.getOpcode() == INVOKEVIRTUAL && call.owner.equals(LOCATION)
                 && (call.name.equals(srg) || call.name.equals(mcp)) && call.desc.equals("()Ljava/lang/String;") ? call : null;
     }
+
+    /**
+     * Splits the format pattern into the pieces to append in order: Strings for literal text and
+     * constant slots, merged where they meet, and getter calls for the rest. Null when the pattern
+     * holds anything but plain text and %s, or its %s count differs from the slot count.
+     */
+    private static List<Object> split(String pattern, List<Object> values) {
+        List<Object> pieces = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                text.append(c);
+                continue;
+            }
+            // %s applied to a String (or null) prints the same text that append(String) adds.
+            if (i + 1 >= pattern.length() || pattern.charAt(i + 1) != 's' || next >= values.size()) return null;
+            i++;
+            Object value = values.get(next++);
+            if (value instanceof String constant) {
+                text.append(constant);
+            } else {
+                if (text.length() > 0) pieces.add(text.toString());
+                text.setLength(0);
+                pieces.add(value);
+            }
+        }
+        if (next != values.size()) return null;
+        if (text.length() > 0) pieces.add(text.toString());
+        return pieces;
+    }
 }
